Every time the gallery's native banner ad loads, the listener looks up the container again, inflates a fresh copy of the banner layout and adds it to the container. It then searches that copy for each child view. The earlier copies are never removed. When the activity loads the banner more than once, it pays the full inflate-and-lookup cost each time, and the container keeps growing with stacked banners.

Later loads should reuse the banner already in place and rebind it to the new ad, so the container holds a single banner. Clicks on it should go only to the current ad.

Today onAdLoaded does its full setup work on every call. It calls activity.findViewById for R.id.native_banner_ad_container and inflates R.layout.t2s_fb_ntv_bnr with attachToRoot false. It adds the result to activity.nativeAdLayout and then makes six more findViewById calls inside the new activity.adView: the AdChoices container, title, social context, sponsored label, icon view and call-to-action button. Nothing checks whether a banner was already inflated. The activity's nativeAdLayout and adView fields are overwritten, and the previous adView stays a child of the container.

The activity gives each banner ad its own listener with new FacebookNativeBannerListener(this), so a reload probably means a new NativeBannerAd and a new listener instance. Any reuse therefore has to live on the activity, not in the listener. The activity already has the right fields: nativeAdLayout and adView, which only this listener writes.

Inflation is the expensive step. It parses the layout, builds the view tree and then triggers a relayout of the container when it is added. The child lookups are cheaper, but they repeat work whose answer never changes for a given adView. The AdOptionsView is different. It is built from the specific NativeBannerAd, so a new one has to be created for each ad. The existing removeAllViews on the AdChoices container already keeps exactly one of them at index 0.

My plan is a small private helper, obtainBannerViews. It looks up the container only when activity.nativeAdLayout is still null. It reuses activity.adView when that view is still a child of the container and carries a holder as its tag. Otherwise it inflates, adds and tags a new banner as the current code does. The holder is a private static nested class, BannerViews. Its constructor runs the six child lookups once. It also records which NativeBannerAd the views are currently registered with.

I considered keeping the cached views in fields of the listener. That does nothing across reloads, because each ad brings a fresh listener. I also considered clearing the container with removeAllViews before each inflation. That fixes the stacking but still inflates every time. Storing the holder as the adView's tag keeps the views and their lookups together and needs no new field on the activity. The risk is that something else might use the banner root's plain tag. The banner layout probably does not use it, but Helpers.bindNativeAd and Helpers.setTextAndCollect still have to be checked for that.

Reusing the views adds one hazard. The old ad is still registered with them. The current code calls unregisterView on the incoming ad, which does nothing for an ad that has never been bound. The holder's boundAd fixes this: when it is set and differs from the incoming ad, I call unregisterView on it before binding, so clicks on the reused banner reach only the current ad. If the same ad fires onAdLoaded twice, boundAd equals the incoming ad. The existing nativeBannerAd.unregisterView() call already releases it before it is registered again, so I keep that call in place. The activity probably calls destroy on the previous ad before replacing it. Whether unregisterView is harmless on a destroyed ad still has to be checked, though the SDK generally tolerates it.

Several edge cases need care. If activity.adView is null, detached, attached to some other parent, or has a tag that is not a BannerViews, the helper falls back to exactly the current path. That path inflates, adds to the container and tags the new view, so the first load behaves as it does now. The guard at the top of onAdLoaded, which compares nativeBannerAd with ad, stays unchanged, so a replaced ad still cannot fill the container. registerViewForInteraction still receives activity.adView and the same icon view and clickable list, now taken from the holder. The nested-helper comment has to be updated to say the icon view comes from the holder. The class header comment also has to stop claiming the layout is inflated on every load.

A first load gives the same result under both versions. With an empty container and activity.adView null, the container holds one banner and the helpers are called with the same views. A third load shows the difference. Today the container would end up with three LinearLayouts, three inflations and twenty-one findViewById calls, counting the container lookup each time. After the change there is one LinearLayout, one inflation and seven lookups in total. The second and third loads each cost two getTag calls, one AdOptionsView creation and one unregisterView on the previous ad.

A test should load a banner twice with two different ads. It should assert that the container's child count stays at one and that activity.adView is the same instance both times. It should also check that the first ad no longer receives clicks after the second is registered. A second case should start with a container whose adView has no tag and confirm that a fresh banner is inflated and tagged. A third should fire onAdLoaded twice for the same ad and confirm it stays registered.

Callers will notice one change: the container no longer fills up with old banners. The listener's constructor and public field stay exactly as they are, so the activity's setAdListener line compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the gallery activity's native banner container once a Facebook Audience Network banner ad
  * loads. The activity owns both the ad and the views. The listener first checks that the loaded ad
- * is the one the activity currently holds. It then inflates the banner layout into the container,
- * adds the AdChoices view, binds the text and call-to-action, and registers the views for clicks.
+ * is the one the activity currently holds. On the first load it inflates the banner layout into the
+ * container; later loads reuse that banner and its looked-up child views. It then adds the AdChoices
+ * view, binds the text and call-to-action, and registers the views for clicks.
  * The other callbacks have no effect.
  */
 package app.gallery;
@@ -49,42 +50,57 @@
             return;
         }
 
-        // Inflate Native Banner Ad into Container
+        // Inflate Native Banner Ad into Container, or reuse the banner an earlier load inflated
         nativeBannerAd.unregisterView();
-        // unregisterView drops the ad's earlier view bindings before it is tied to the freshly
-        // inflated layout; the container and inflated view are stored on the activity, so its
+        // unregisterView drops the ad's earlier view bindings before it is tied to the banner
+        // layout; the container and banner view are stored on the activity, so its
         // nativeAdLayout and adView fields point at the current views.
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        BannerViews views = obtainBannerViews();
+        if (views.boundAd != null && views.boundAd != nativeBannerAd) {
+            // A reused banner is still registered with the ad it showed before; release it so
+            // that only the current ad reacts to clicks on these views.
+            views.boundAd.unregisterView();
+        }
+        views.boundAd = nativeBannerAd;
+
+        // Add the AdChoices icon
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
+        // Clearing the container first keeps a single AdOptionsView, at index 0.
+        views.adChoicesContainer.removeAllViews();
+        views.adChoicesContainer.addView(adOptionsView, 0);
+
+        // Fill the texts and collect the views that react to clicks
+        ArrayList clickableViews = Helpers.setTextAndCollect(views.sponsoredLabel,
+                Helpers.bindNativeAd(views.callToAction,
+                        !Helpers.bindCallToAction(nativeBannerAd, views.callToAction) ? View.INVISIBLE : View.VISIBLE,
+                        nativeBannerAd, views.title, views.socialContext),
+                views.title, views.callToAction);
+        // The helper chain above runs innermost first. bindCallToAction's boolean sets the button
+        // INVISIBLE when false and VISIBLE when true. bindNativeAd takes that visibility together
+        // with the ad, title and social context. setTextAndCollect then returns the views that are
+        // registered here as clickable, with views.iconView passed as the ad's icon view.
+        nativeBannerAd.registerViewForInteraction(activity.adView, views.iconView, clickableViews);
+    }
+
+    // Returns the banner's views, inflating the layout only when the activity has no banner
+    // attached to the container yet. Reloads then skip inflation and the child lookups.
+    private BannerViews obtainBannerViews() {
+        if (activity.nativeAdLayout == null) {
+            activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        }
+        LinearLayout adView = activity.adView;
+        if (adView != null && adView.getParent() == activity.nativeAdLayout
+                && adView.getTag() instanceof BannerViews) {
+            return (BannerViews) adView.getTag();
+        }
         // Inflated with attachToRoot false and added explicitly on the next line; the layout's
         // root must be a LinearLayout or this cast fails.
         activity.adView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.t2s_fb_ntv_bnr, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
-
-        // Add the AdChoices icon
-        RelativeLayout adChoicesContainer = (RelativeLayout) activity.adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
-        // Clearing the container first keeps a single AdOptionsView, at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        TextView title = (TextView) activity.adView.findViewById(R.id.native_ad_title);
-        TextView socialContext = (TextView) activity.adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = (TextView) activity.adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView iconView = (AdIconView) activity.adView.findViewById(R.id.native_icon_view);
-        Button callToAction = (Button) activity.adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Fill the texts and collect the views that react to clicks
-        ArrayList clickableViews = Helpers.setTextAndCollect(sponsoredLabel,
-                Helpers.bindNativeAd(callToAction,
-                        !Helpers.bindCallToAction(nativeBannerAd, callToAction) ? View.INVISIBLE : View.VISIBLE,
-                        nativeBannerAd, title, socialContext),
-                title, callToAction);
-        // The helper chain above runs innermost first. bindCallToAction's boolean sets the button
-        // INVISIBLE when false and VISIBLE when true. bindNativeAd takes that visibility together
-        // with the ad, title and social context. setTextAndCollect then returns the views that are
-        // registered here as clickable, with iconView passed as the ad's icon view.
-        nativeBannerAd.registerViewForInteraction(activity.adView, iconView, clickableViews);
+        BannerViews views = new BannerViews(activity.adView);
+        activity.adView.setTag(views);
+        return views;
     }
 
     @Override
@@ -98,4 +114,24 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Child views of one inflated banner, looked up once, plus the ad they are registered with.
+    private static final class BannerViews {
+        final RelativeLayout adChoicesContainer;
+        final TextView title;
+        final TextView socialContext;
+        final TextView sponsoredLabel;
+        final AdIconView iconView;
+        final Button callToAction;
+        NativeBannerAd boundAd;
+
+        BannerViews(View adView) {
+            adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
+            title = (TextView) adView.findViewById(R.id.native_ad_title);
+            socialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+            sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+            iconView = (AdIconView) adView.findViewById(R.id.native_icon_view);
+            callToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+        }
+    }
 }
